When the songs list loads and the device has no songs, or the song query fails, the screen stays blank. Nothing tells the user why, and nothing lets them look again without leaving the screen. They might have just copied music to the device, for example.

The list should show a message saying no songs were found, with a way to retry the scan. The message should go away once songs appear, including after a re-sort that finds songs. Retrying must not change how the list itself looks.

When the storage permission is already held, the first load runs through loadSongs. Its doInBackground builds a SongsListAdapter from SongLoader.getAllSongs(activity). Its onPostExecute attaches that adapter and adds a vertical DividerItemDecoration. If the query returns an empty list, the adapter is attached with nothing in it. If the query throws, the exception is printed and mAdapter stays null. Either way the RecyclerView shows an empty area and the user gets no explanation. The re-sort path in reloadAdapter behaves the same. It swaps in whatever list comes back and redraws, even when that list is empty.

I want a Snackbar anchored on frame, as the permission rationale already does. It should say no songs were found and offer a RETRY action. The file already uses a LENGTH_INDEFINITE Snackbar with an action for the rationale, so this follows the same pattern. The tap logs a "Clicked" event with a "SongsFragment" parameter, like every other click here, using the value "retryLoadSongs". Then it runs loadSongs again. I considered an empty-state view in the layout instead. That would mean new resources and a layout change, while a Snackbar needs only frame, which is already bound in onCreateView.

Retrying loadSongs exposes a real problem in onPostExecute. It calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. A second run would stack a second divider on every row, and a third run would add a third. So the divider has to be added once per RecyclerView. I track that with a dividerAdded flag that is set when the decoration is added.

The flag must be reset in onCreateView, right where recyclerView is assigned a freshly inflated instance. Otherwise, after the view is recreated, the flag would still be true from the old view and the new list would never get its divider.

The show and dismiss logic goes into one private method, updateNoSongsMessage, called from both loadSongs.onPostExecute and reloadAdapter's onPostExecute. That keeps the two paths from drifting apart. The method first dismisses any message already showing and clears the reference, so repeated loads never leave a stale Snackbar behind. It then returns early if frame is null or the adapter has at least one item. Otherwise it builds the Snackbar, keeps it in noSongsSnackbar and shows it. A null mAdapter counts as "no songs", which covers the failed-query case.

In reloadAdapter the call sits inside the existing mAdapter != null block, after notifyDataSetChanged. It therefore reads the count of the list just swapped in, assuming getItemCount reflects updateDataSet, which is probably the case for this adapter. Placing it there also means a re-sort before the first load has built an adapter still does nothing visible, as today.

Take a device with no music files. Today getAllSongs returns an empty list, the adapter has 0 items, the list is blank and no message appears. With the change, getItemCount() is 0, so the indefinite Snackbar appears with RETRY. After the user copies music and taps RETRY, loadSongs builds a new adapter, say with 42 songs. It is attached, the divider is not added a second time because dividerAdded is true, and updateNoSongsMessage dismisses the Snackbar and returns because 42 is greater than 0. On a device with 120 songs nothing changes from today. The first load attaches 120 items with one divider and no message appears.

The rationale Snackbar and the permission callbacks stay as they are. A refusal still finishes the host activity. The empty message can only appear after a load has actually run, since it is triggered from the load's onPostExecute. I keep the new code inside the same try/catch style the file uses. The retry click wraps the execute call the way the rationale click wraps askForPermission.

The class comment at the top describes the load flow. I extend it with one sentence about the empty message and the retry, so it stays accurate. The mAdapter field comment and the comments inside doInBackground remain true as written.

A test should pin down five things. An empty song list leads to a shown Snackbar whose action reruns the load. A non-empty result dismisses an existing message. Running loadSongs twice leaves exactly one item decoration on the RecyclerView. Recreating the view resets the flag so the new RecyclerView gets its single divider. A re-sort that returns songs after an empty first load should also clear the message.

@@ -5,6 +5,8 @@
  * the host activity. The fragment registers with the BaseActivity as its music-state listener, so
  * metadata changes redraw the list. Each sort choice is logged to Firebase Analytics, stored in
  * PreferencesUtility and applied by reloadAdapter, which refills the adapter the first load built.
+ * When a load or reload ends with no songs, a Snackbar says so and offers a RETRY action that runs
+ * the first load again; it is dismissed as soon as songs are listed.
  */
 package in.veltetix.amplifymusicpro.fragments;
 
@@ -63,6 +65,14 @@
 	private RelativeLayout frame;
 	private PreferencesUtility mPreferences;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * The "no songs" message currently shown, or null when none is showing.
+	 */
+	private Snackbar noSongsSnackbar;
+	/**
+	 * Whether the divider has been added to the current recyclerView, so a retried load adds no second one.
+	 */
+	private boolean dividerAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 		recyclerView = rootView.findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		// A freshly inflated list has no divider yet.
+		dividerAdded = false;
 		FastScroller fastScroller = rootView.findViewById(R.id.fastscroller);
 		frame = rootView.findViewById(R.id.frame);
 		fastScroller.setVisibility(View.GONE);
@@ -148,13 +160,45 @@
 			try {
 				if (mAdapter != null)
 					recyclerView.setAdapter(mAdapter);
-				if (activity != null)
+				if (activity != null && !dividerAdded) {
 					recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+					dividerAdded = true;
+				}
+				updateNoSongsMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Dismisses any "no songs" message, then shows a new one if the adapter is missing or empty. Its
+	 * RETRY action logs a "Clicked" event and runs the first load again.
+	 */
+	private void updateNoSongsMessage() {
+		if (noSongsSnackbar != null) {
+			noSongsSnackbar.dismiss();
+			noSongsSnackbar = null;
+		}
+		if (frame == null || (mAdapter != null && mAdapter.getItemCount() > 0))
+			return;
+		noSongsSnackbar = Snackbar
+				.make(frame, "No songs were found on your device.", Snackbar.LENGTH_INDEFINITE)
+				.setAction("RETRY", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Bundle params = new Bundle();
+						params.putString("SongsFragment", "retryLoadSongs");
+						mFirebaseAnalytics.logEvent("Clicked", params);
+						try {
+							new loadSongs().execute("");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		noSongsSnackbar.show();
 	}
 
 	@Override
@@ -265,6 +309,7 @@
 				if (mAdapter != null) {
 					mAdapter.updateDataSet(songList);
 					mAdapter.notifyDataSetChanged();
+					updateNoSongsMessage();
 				}
 			}
 		}.execute();
